The fixture for the PDF tools tests only ever writes upright pages of the library's default size, so nothing there can notice a merge or split that forces pages to one size or drops their rotation. Users do combine scans, rotated sheets and pages of different sizes, and a tool that flattens those would quietly spoil their documents. Please let the fixture write files with a chosen page size and rotation, and cover merge and split so that every written page has to keep both. The existing cases should go on using the same default pages as today.

The fixture method pdf creates every page with new PDPage(), which in PDFBox means a Letter media box, 612 by 792 points, with no rotation. Every file it produces therefore has pages of one shape. Whatever the merge and split screens do to a page's geometry, a test built on this fixture starts from input where most geometry mistakes look right.

The reading side has the same blind spot. pageTexts opens a written file and extracts its text through a PDFTextStripper, which answers which pages arrived and in what order. It says nothing about how large those pages are or which way they are turned. If a merge placed the content of an A5 page onto a Letter page, the text could still come back correctly.

So I need two things together: input with a shape other than the default, and a way to read the shape back. Either alone is useless. Asserting 612 by 792 on today's files would pass even for a tool that always writes Letter, and an A5 source compared only by text would prove little.

For the input I give pdf a second form that takes a PDRectangle and a rotation, applied to all pages of the file. The existing form delegates to it with PDRectangle.LETTER and 0, so calls that pass only a name, a password and texts resolve as before and get the same size and orientation. The one difference in those files is that the rotation of zero is now set explicitly, which is also what PDFBox reports when nothing is set. A shape per page would be more flexible, but it needs parallel arrays or ready-made page objects at each call, and merging two files of different shapes already gives a mixed result.

The text position has to follow the page height. The present offset of 700 points suits a page 792 points high, but an A5 page is only about 595 high, so the text would land above its top edge. Taking the media box height minus 92 gives 700 for Letter and about 503 for A5, which keeps the text on the sheet in both cases. That matters mostly for honesty: a page whose only content lies outside it is a strange thing to feed to a PDF tool.

For the output I describe each page as one string, width by height in whole points followed by the rotation. Rounding is deliberate, because A4 and A5 are defined in millimetres and come out as fractions of a point, and a writer may store them with different precision. I read the media box and the rotation separately rather than swapping width and height for turned pages, since a tool that loses the rotation is exactly what should show up. I also leave text out of these two cases: PDFTextStripper can break the letters of a rotated page onto separate lines without position sorting, so comparing strings there would test the stripper and not the tool.

The merge case uses first.pdf, one A5 page rotated by 90, and second.pdf, two default pages. Under the present fixture the first file could only be Letter, so the shapes read back would be 612x792@0 three times whether the merger preserved geometry or imposed Letter. With the new input the expected list is 420x595@90, 612x792@0, 612x792@0. A merger that imposes Letter fails on the first entry, and one that applies the first page's shape to the whole file fails on the second.

The split case uses three A4 pages rotated by 270 and selects the first and the third. The expected result is 595x842@270 twice. A lost rotation would read 595x842@0, and a default page would read 612x792@0. Because both chosen pages look alike, this case does not tell which pages were taken, only that two came out and that they kept their shape. Page selection is a matter for a text comparison.

Both cases need to find the file the screen wrote. I look it up by its name prefix anywhere below the Documents folder instead of tying the new cases to one particular subfolder, and fail with a message naming the prefix when nothing matches. This presumes that the tools write below Documents and that each test starts with clean storage; the setup probably takes care of the latter, but it is worth confirming.

The remaining uncertainty is the application itself. I expect merge and split to copy whole pages, so they probably keep the media box and the rotation already, but that still has to be checked by running the cases. If one of them fails, the right response is to mend the tool, not to relax the expected shapes.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -43,8 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.documents.Document2;
 import app.filelist.FileListAdapter2;
@@ -86,6 +89,20 @@
         assertNotNull(merged);
         assertEquals(1, merged.length);
         assertEquals(List.of("A1", "A2", "B1", "B2", "B3"), pageTexts(merged[0], null));
+    }
+
+    @Test
+    public void mergeKeepsTheSizeAndRotationOfEachPage() throws Exception {
+        File first = pdf("first.pdf", null, PDRectangle.A5, 90, "F1");
+        File second = pdf("second.pdf", null, "S1", "S2");
+        MergePDFInternalActivity picker = picker("is_from_merge", first, second);
+        clickRow(picker, rowOf(picker, "first.pdf"));
+        clickRow(picker, rowOf(picker, "second.pdf"));
+        picker.findViewById(R.id.idBtnContinue).performClick();
+        idle();
+        picker.findViewById(R.id.idBtnMergeFiles).performClick();
+        waitFor(() -> picker.isFinishing());
+        assertEquals(List.of("420x595@90", "612x792@0", "612x792@0"), pageShapes(written("Merge_File_")));
     }
 
     @Test
@@ -123,6 +140,19 @@
         File[] written = folder.listFiles((dir, name) -> name.startsWith("Split_File_"));
         assertNotNull(written);
         assertEquals(List.of("P1", "P3"), pageTexts(written[0], null));
+    }
+
+    @Test
+    public void splitKeepsTheSizeAndRotationOfThePages() throws Exception {
+        File source = pdf("turned.pdf", null, PDRectangle.A4, 270, "T1", "T2", "T3");
+        SplitPDFActivity split = split(source);
+        RecyclerView grid = split.findViewById(R.id._idRecyclerViewFilesItemSplit);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        split.findViewById(R.id.idBtnDone).performClick();
+        waitFor(() -> split.isFinishing());
+        assertEquals(List.of("595x842@270", "595x842@270"), pageShapes(written("Split_File_")));
     }
 
     @Test
@@ -290,15 +320,21 @@
     }
 
     private static File pdf(String name, String password, String... pageTexts) throws Exception {
+        return pdf(name, password, PDRectangle.LETTER, 0, pageTexts);
+    }
+
+    /** Writes a file whose pages all have the given size and rotation, one page for each text. */
+    private static File pdf(String name, String password, PDRectangle size, int rotation, String... pageTexts) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (PDDocument document = new PDDocument()) {
             for (String text : pageTexts) {
-                PDPage page = new PDPage();
+                PDPage page = new PDPage(size);
+                page.setRotation(rotation);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    content.newLineAtOffset(72, 700);
+                    content.newLineAtOffset(72, size.getHeight() - 92);
                     content.showText(text);
                     content.endText();
                 }
@@ -317,6 +353,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static File written(String prefix) throws Exception {
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        try (Stream<Path> files = Files.walk(documents.toPath())) {
+            return files.filter(path -> path.getFileName().toString().startsWith(prefix)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + prefix + " file was written")).toFile();
+        }
+    }
+
+    /** Each page as width x height in whole points and its rotation, such as "612x792@0". */
+    private static List<String> pageShapes(File file) throws Exception {
+        List<String> shapes = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(file)) {
+            for (PDPage page : document.getPages()) {
+                PDRectangle size = page.getMediaBox();
+                shapes.add(Math.round(size.getWidth()) + "x" + Math.round(size.getHeight()) + "@" + page.getRotation());
+            }
+        }
+        return shapes;
     }
 
     private static List<String> pageTexts(File file, String password) throws Exception {
